The meditation player test only drives one path thoroughly. Home is checked while the track plays, but never while it is paused. Back is said to do "what home does", yet the test only checks the release and the service stop, not the return to IHavePanic, the finishing screen or the end of the seek-bar thread. Nothing shows that seeking while paused leaves playback paused, that a paused player keeps its position, or that the seek bar spans the track. The setup also never confirms which service and activity the tap targets. Home and back should be held to one full standard.

The test class builds its scenario in pickSecondTrack. It registers 185000 ms for the meditation2 resource, routes bindService to a hand-built MediaPlayerService and taps onthestreet in IHavePanic. It then hands the recorded start Intent to the service and opens Meditation with the Intent IHavePanic started. Two tests follow. playsPausesSeeksAndStops plays, pauses, seeks to 60000 and presses home (image00003). timerHoldsWhilePausedAndBackStops pauses, checks that the timer text does not move, resumes, presses back and then destroys the controller.

The home test has the complete teardown check. It checks that the shared player is in ShadowMediaPlayer.State.END, that stopService recorded this service's component, and that IHavePanic was started. It also checks that Meditation is finishing and that updateSeekBar ends within a 2000 ms join. The back test stops after the first two of those five checks, even though its comment says back does what home does. If back released the player but forgot to start IHavePanic, forgot to finish, or left updateSeekBar looping, the suite would still pass. That gap is real, and I want to close it.

I don't want to copy the five assertions into a second test. I will pull them into one helper, assertTornDown, that both home and back call. The two exits are then measured against the same list, and any later change to that list applies to both. The helper joins the thread, so it throws InterruptedException. The back test has to declare that too, as the home test already does.

In the back test the controller is paused, stopped and destroyed after the teardown checks. The seconds comparison then relies on the clock advancing. Calling the helper before that sequence changes nothing in the later half. isFinishing and the consumed stopService record do not affect whether seconds keeps counting, so the last assertion still means what it meant.

The second gap is the paused state. Home is only pressed while playing, and a home handler that only tidies up when the player is running would go unnoticed. I add a test that pauses first and then presses home. It sets EMULATE the same way the home test does, so a call on a released player throws as on a device. Then it runs the full teardown check. If the handler skipped release for a paused player, the state would stay PAUSED and the END check would fail.

The pause test itself only compares timer text, so it proves nothing about the player. I record musicps.meditationPlayer.getCurrentPosition() after the first second of pause and compare it again after the five further seconds. A paused ShadowMediaPlayer does not advance its position with the clock. If Meditation resumed by accident, or the paused state were never set, the position would drift and the assertion would catch it. I also assert isPlaying is false right after the click, which the text comparison never did.

Third, the seek. The existing seek happens while playing, so it cannot tell a handler that only calls seekTo from one that calls seekTo and then start. I add a test that pauses, seeks to 125000 and checks four things. The player reports 125000, isPlaying is false, and the button still shows ic_play_sound. After two more seconds of idle time the position is still 125000. Pressing play then turns isPlaying true and the button to ic_pause_sound. One idle second later the timer reads "02:05", which follows the existing pattern where a seek to 60000 followed by after(1) reads "01:00".

Example values for that new case: with a seek to 125000 ms and the player paused, the current lines have no check at all, so either behaviour passes. With the new test, a handler that restarts playback on seek fails at the isPlaying assertion. A handler that loses the seek fails the first position assertion, which wants exactly 125000. After resuming, 125000 ms formats as two minutes and five seconds, "02:05", in the same mm:ss shape as "03:05" for the 185000 ms duration.

The seek is now done in two tests, so the three lines that fetch seekbarM, set the progress and call onStopTrackingTouch move into a small seekTo helper. The existing seek then reads seekTo(60000), and it still asserts 60000 on the service's player and "01:00" on the timer.

While I am at the seek bar, the existing test sets progress to 60000 and relies on the bar's maximum being at least that. The maximum is probably set from the player's duration, the same value that shows as "03:05". I assert getMax is 185000, the length registered in the setup. That pins the bar to the full track rather than some default range that merely happens to exceed 60000.

The setup takes the first recorded started service and the next started activity and only reads their "number" extra. If the tap started some other service or opened some other screen with number 2, the rest would misbehave in confusing ways. I add two checks. The started Intent's component must equal service, the same ComponentName the stopService checks already use. The opened Intent's component class must be Meditation. These fail at the point of the mistake rather than later.

I consider parameterising over every track button, but the only track button, background drawable and raw resource this class already names are onthestreet, lake2 and meditation2. Inventing ids for the other tracks would tie the test to resources I would be guessing at. Staying on the second track keeps every new assertion grounded in values the setup already establishes.

Edge cases to keep in mind: the new home-while-paused test consumes the single stopService record and the single started activity through the helper, so nothing else in that test may read them first. In the back test the helper runs before the controller is destroyed, so the recorded activity is still the one back produced. Each test gets a fresh setup from @Before, so records do not leak between tests.

The class comment describes the approach but not the shared teardown. I extend it by one sentence saying that home and back are held to the same teardown check, so the comment stays true. The back test's inline comment now lists everything back does, to match the helper it calls. The home test's comment about home releasing, stopping, returning and finishing stays accurate, and the thread remark moves into the helper's own documentation.

@@ -4,7 +4,7 @@
  * hand-built service. It then taps a track button, delivers the recorded start Intent to that
  * service and opens Meditation with the Intent IHavePanic started. Tests drive Meditation's
  * buttons and seek bar, then read the service's meditationPlayer directly, because both sides use
- * that one player.
+ * that one player. Home and back, playing or paused, are held to the same teardown check.
  */
 package com.pririvex.panicattack;
 
@@ -61,6 +61,8 @@
 
         panic.findViewById(R.id.onthestreet).performClick();
         Intent started = shadowOf(app).getNextStartedService();
+        // The tap starts this service and no other.
+        assertEquals(service, started.getComponent());
         // onthestreet carries number 2, both on the service start and on the Intent that opens
         // Meditation.
         assertEquals(2, started.getIntExtra("number", 0));
@@ -69,6 +71,7 @@
         musicps.onStartCommand(started, 0, 1);
 
         Intent opened = shadowOf(panic).getNextStartedActivity();
+        assertEquals(Meditation.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("number", 0));
         controller = Robolectric.buildActivity(Meditation.class, opened).setup();
         meditation = controller.get();
@@ -83,6 +86,28 @@
 
     int background(int id) {
         return shadowOf(meditation.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Drags the seek bar to the given position and lets go, as a user would. */
+    void seekTo(int ms) {
+        SeekBar seekBar = meditation.findViewById(R.id.seekbarM);
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Checks what home and back both leave behind: the shared player is released, this service is
+     * stopped, IHavePanic is started again, Meditation is finishing and its updateSeekBar thread
+     * ends within a 2 s join.
+     */
+    void assertTornDown() throws InterruptedException {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(musicps.meditationPlayer).getState());
+        assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+        assertEquals(IHavePanic.class.getName(),
+                shadowOf(meditation).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(meditation.isFinishing());
+        meditation.updateSeekBar.join(2000);
+        assertFalse(meditation.updateSeekBar.isAlive());
     }
 
     @Test
@@ -101,9 +126,9 @@
         assertTrue(musicps.meditationPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_sound, background(R.id.playSoundM));
 
-        SeekBar seekBar = meditation.findViewById(R.id.seekbarM);
-        seekBar.setProgress(60000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // The seek bar spans the whole registered track.
+        assertEquals(185000, ((SeekBar) meditation.findViewById(R.id.seekbarM)).getMax());
+        seekTo(60000);
         // The seek moves the shared player, so the service's meditationPlayer reports 60000 at
         // once.
         assertEquals(60000, musicps.meditationPlayer.getCurrentPosition());
@@ -112,30 +137,26 @@
         // As on a device, a released player throws.
         shadowOf(musicps.meditationPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         meditation.findViewById(R.id.image00003).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(musicps.meditationPlayer).getState());
         // Home releases the player, stops the service and returns to IHavePanic, then finishes
         // this screen.
-        assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
-        assertEquals(IHavePanic.class.getName(),
-                shadowOf(meditation).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(meditation.isFinishing());
-        meditation.updateSeekBar.join(2000);
-        // The updateSeekBar thread must end within the 2 s join.
-        assertFalse(meditation.updateSeekBar.isAlive());
+        assertTornDown();
     }
 
     @Test
-    public void timerHoldsWhilePausedAndBackStops() {
+    public void timerHoldsWhilePausedAndBackStops() throws InterruptedException {
         meditation.findViewById(R.id.playSoundM).performClick();
+        assertFalse(musicps.meditationPlayer.isPlaying());
         String paused = after(1, R.id.timerM);
-        // While paused, five more seconds leave the timer text unchanged.
+        int position = musicps.meditationPlayer.getCurrentPosition();
+        // While paused, five more seconds leave the timer text and the player position unchanged.
         assertEquals(paused, after(5, R.id.timerM));
+        assertEquals(position, musicps.meditationPlayer.getCurrentPosition());
 
         meditation.findViewById(R.id.playSoundM).performClick();
         meditation.onBackPressed();
-        // Back does what home does: it releases the player and stops the service.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(musicps.meditationPlayer).getState());
-        assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+        // Back does what home does: it releases the player, stops the service, returns to
+        // IHavePanic and finishes this screen.
+        assertTornDown();
 
         controller.pause().stop().destroy();
         int seconds = meditation.seconds;
@@ -143,4 +164,33 @@
         // After destroy the seconds counter no longer advances with the clock.
         assertEquals(seconds, meditation.seconds);
     }
+
+    @Test
+    public void homeWhilePausedReleasesAndStops() throws InterruptedException {
+        meditation.findViewById(R.id.playSoundM).performClick();
+        assertFalse(musicps.meditationPlayer.isPlaying());
+        // Home must not depend on the player running: a paused player is released as well.
+        shadowOf(musicps.meditationPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        meditation.findViewById(R.id.image00003).performClick();
+        assertTornDown();
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedUntilPlay() {
+        View play = meditation.findViewById(R.id.playSoundM);
+        play.performClick();
+        seekTo(125000);
+        // Seeking moves the paused player without starting it, and the button still offers play.
+        assertEquals(125000, musicps.meditationPlayer.getCurrentPosition());
+        assertFalse(musicps.meditationPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_sound, background(R.id.playSoundM));
+        after(2, R.id.timerM);
+        assertEquals(125000, musicps.meditationPlayer.getCurrentPosition());
+
+        play.performClick();
+        assertTrue(musicps.meditationPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_sound, background(R.id.playSoundM));
+        // Playback resumes from the seek, as the timer shows within a second.
+        assertEquals("02:05", after(1, R.id.timerM));
+    }
 }
